Tasks that fetch general data such as autocomplete, hotel or region data can ask the header interceptor for a max-age, but they cannot say that an expired cached copy is still acceptable. Once max-age passes, the HTTP cache must go back to the network, so a short blip in connectivity leaves these screens with nothing to show. Tasks should be able to optionally state how many seconds past expiry a cached response may still be used. Tasks that do not opt in must send exactly the same Cache-Control values as today.

Today the interceptor turns a single number from the task into the Cache-Control request header. When `task` is set, `getCacheMaxAge()` returning -1 produces "no-cache, no-store, must-revalidate". Any other value, including 0, produces "max-age=N; must-revalidate", so 7200 gives "max-age=7200; must-revalidate". That is the only caching policy a task can express: how fresh the response has to be. It has no way to say "if you only have something older, give me that rather than failing."

For the data the `CacheAgeProvider` javadoc names as cacheable (autocomplete, hotel data, region data), a somewhat stale answer is usually better than an empty screen. HTTP already has a request directive for this, max-stale, which lets a client-side cache serve a response for a bounded number of seconds past its freshness lifetime. OkHttp's cache reads max-stale from the request's Cache-Control header, so the interceptor only has to write it.

The obvious move is to add a second method to `CacheAgeProvider`. That breaks every implementer. `ApiCallTask` builds an anonymous `HeaderInterceptor.CacheAgeProvider` that would stop compiling. A default method would avoid that, but the file uses no Java 8 language features, and on Android that depends on the build's desugaring setup, which I would rather not rely on. So I am adding a separate public nested interface, `StaleCacheProvider`, that extends `CacheAgeProvider` and declares `getMaxStale()`. `setTask` keeps its parameter type. A task that wants stale responses passes an implementation of the subinterface, and the interceptor checks for it with instanceof. Existing callers compile and behave exactly as before.

Another shape the code suggests is to reuse the -1 convention and encode staleness into the same int, for example by treating negative values other than -1 as "stale allowed". That overloads one number with two meanings and would change what "max-age=-5" style values do today, however odd those are. A separate, explicitly named value is clearer.

The header construction is also growing past what reads well inline. So I am moving it into a private static helper, `buildCacheControl`, which `intercept` calls when `task` is not null. The helper reads `getCacheMaxAge()` once into a local. The current code calls it twice, once for the -1 comparison and once for the string. For any sane provider the result is the same, and one call guarantees the comparison and the emitted value agree. The -1 branch returns the same literal as before. The max-age branch starts with the same "max-age=" + value + "; must-revalidate" text. Only when the provider is a `StaleCacheProvider` and `getMaxStale()` is greater than 0 does it append ", max-stale=" and the number. I keep the existing prefix as it is, semicolon included, and add max-stale after it, so that anything reading these headers sees an unchanged leading part. OkHttp's Cache-Control parser accepts both commas and semicolons as directive separators, so the combined value should still be understood.

Edge cases. A `StaleCacheProvider` whose max age is -1 still gets "no-cache, no-store, must-revalidate". The javadoc for `getMaxStale()` says it is only consulted when caching is enabled, and the code only reads it in that branch. A max stale of 0 or any negative number adds nothing, so 0 is a natural "no stale" value and garbage does not leak into the header. A plain `CacheAgeProvider` never reaches the cast. A null `task` still adds no Cache-Control header at all, so the "Null means no Cache-Control header is added" field comment stays true. I am extending that comment to mention the subinterface.

Two examples. A plain provider returning 7200 gives "max-age=7200; must-revalidate" under the current lines and exactly the same under the new ones. A `StaleCacheProvider` returning 7200 and 600 cannot exist today. With the change it yields "max-age=7200; must-revalidate, max-stale=600", and OkHttp's cache may then serve a response up to ten minutes past its freshness. A `StaleCacheProvider` returning 7200 and 0 yields "max-age=7200; must-revalidate", identical to the plain case.

One caveat belongs in the javadoc, in hedged form. must-revalidate on a request is not something OkHttp acts on. If the server's own response carries must-revalidate, though, the cache will probably refuse to serve it stale whatever the request says. So max-stale is a permission, not a guarantee. I will write that in the interface documentation rather than imply a stale response always comes back.

The clearing at the end of `intercept` does not change. `task` and `listener` are still nulled after one request, so a retry still carries no Cache-Control. The existing comment there stays accurate because the stale setting lives on the same `task` object and is cleared with it. The class javadoc mentions the cache age provider being set by the task, and I am adding a sentence that it may also allow stale responses, so the class-level description matches the new capability. The inline comment inside the cache block that gave the 7200 example moves with the logic onto the helper's javadoc, extended with the max-stale example, so no comment describes code that is no longer beside it.

Nothing else in the program needs to change for this to compile. `NetworkModule` still constructs the interceptor with the same two arguments, and `ApiCallTask` still passes a plain provider. A task that wants stale data is a later, separate decision in that class. No new imports are needed: `StringBuilder` and the instanceof check are core language.

A test should pin down the Cache-Control value in four cases. A plain provider with -1 and with a positive age must produce the exact strings of today. A `StaleCacheProvider` with a positive max stale must produce the prefix followed by ", max-stale=N". A `StaleCacheProvider` with 0 must produce the plain string. It should also assert that a `StaleCacheProvider` with -1 produces the no-cache string and never calls into the stale value's output. Finally, a second request through the same interceptor should still have no Cache-Control header, which shows the stale setting is cleared along with the rest.

@@ -14,7 +14,8 @@
  * headers for each request. It should only be used by its owner, which is the {@link ApiCallTask}.<br>
  * <br>
  * <p/>
- * The cache age provider and the {@link RequestListener} are set by the task right before
+ * The cache age provider (which may also allow stale cached responses, see
+ * {@link StaleCacheProvider}) and the {@link RequestListener} are set by the task right before
  * it runs, and are cleared when a request goes through to avoid leaks.
  */
 public class HeaderInterceptor implements Interceptor {
@@ -37,7 +38,25 @@
     }
 
     /**
-     * Null means no Cache-Control header is added.
+     * Optional extension of {@link CacheAgeProvider} for tasks whose data may still be shown
+     * once the cached copy has expired, for example while the device has a poor connection.
+     * Tasks that do not implement it behave exactly as a plain {@link CacheAgeProvider}.
+     */
+    public interface StaleCacheProvider extends CacheAgeProvider {
+        /**
+         * How long, in seconds, a cached response may be past its max age and still be used.
+         * Only read when {@link #getCacheMaxAge()} does not return -1. This is a permission for
+         * the cache, not a guarantee: a response the server marks must-revalidate will probably
+         * not be served stale.
+         *
+         * @return The maximum staleness in seconds, or 0 (or less) to accept no stale response
+         */
+        int getMaxStale();
+    }
+
+    /**
+     * Null means no Cache-Control header is added. A {@link StaleCacheProvider} may also allow
+     * stale cached responses.
      */
     private CacheAgeProvider task;
 
@@ -76,13 +95,7 @@
 
         // If caching is enabled, cache for that time
         if (task != null) {
-            // -1 disables caching. Any other value, including 0, becomes max-age: 7200 gives
-            // "max-age=7200; must-revalidate".
-            if (task.getCacheMaxAge() == -1) {
-                request.header("Cache-Control", "no-cache, no-store, must-revalidate");
-            } else {
-                request.header("Cache-Control", "max-age=" + task.getCacheMaxAge() + "; must-revalidate");
-            }
+            request.header("Cache-Control", buildCacheControl(task));
         }
 
         request.header("Accept-Language", preferences.getLanguage().toString());
@@ -104,4 +117,26 @@
 
         return chain.proceed(OkHttp3Instrumentation.build(request));
     }
+
+    /**
+     * Builds the Cache-Control value for the given provider. -1 disables caching. Any other
+     * value, including 0, becomes max-age: 7200 gives "max-age=7200; must-revalidate". A
+     * {@link StaleCacheProvider} returning a positive max stale appends it, so 7200 with 600
+     * gives "max-age=7200; must-revalidate, max-stale=600".
+     */
+    private static String buildCacheControl(CacheAgeProvider provider) {
+        int maxAge = provider.getCacheMaxAge();
+        if (maxAge == -1) {
+            return "no-cache, no-store, must-revalidate";
+        }
+
+        StringBuilder value = new StringBuilder("max-age=").append(maxAge).append("; must-revalidate");
+        if (provider instanceof StaleCacheProvider) {
+            int maxStale = ((StaleCacheProvider) provider).getMaxStale();
+            if (maxStale > 0) {
+                value.append(", max-stale=").append(maxStale);
+            }
+        }
+        return value.toString();
+    }
 }
